The frame handler picks its behaviour from a bare integer, and the only guide to which number means what is a trailing comment on the class declaration. Inside, the codes 4 and 7 and the limit of 10 are unexplained literals, and the rules for origin parameters and the session report type are tangled into the posting code, where a local even reuses the name of the handler's own type. Rework it so callers can choose each kind of input by name and each rule reads on its own. Existing numbers must keep working, and the frames posted must not change.

The handler is one class doing five jobs, and the integer given at construction decides which. Today the meaning of that integer lives in a comment after the implements clause: 0 is consent, 1 a key/value pair, 2 origin attributes, 3 session info, and anything else a time zone. The switch then repeats the numbers as bare labels. Someone constructing a handler has to go and read that comment, and the compiler has nothing to offer them.

The same problem shows up further in. The consent frame is wrapped with a literal 4 and the origin-attribute frame with a literal 7, while 10 is the size limit for origin parameters. A 4 in the consent branch has nothing to do with a handler type, yet nothing in the code says so. Once the kinds have names, leaving these numbers bare would make them stand out even more, so they belong to the same piece of work.

The session branch is the most awkward to read. It declares a local called type, which hides the field of the same name that the switch has just tested. The local starts at the main-device value and may be overwritten a few lines later with the instant-app value. On the way there, sessionInfo.d is tested for null, copied into instantAppInfo, and tested for null again. The actual rule is a single choice between two values, and it deserves to be stated that way.

I want public int constants for the five kinds, used both as case labels and as something callers can pass to the constructor. An enum is the obvious alternative, but the type field is a public int and the constructor takes an int, so switching either would break whoever passes or reads a number. Constants with the values 0 to 3 are compile-time constants, so they are legal as case labels and interchangeable with the numbers used now.

The time zone needs a little thought, since it has no number of its own: it is whatever is left over. I give it the name TYPE_TIME_ZONE with the value 4, the next free number, so a caller has something to write. The comment above the constants says that any type other than the first four is treated as a time zone, so a handler built with 5 or -1 is still covered. Callers probably pass 4 already, but nothing depends on that being so.

For the rules, I move each one into a small private static method: one builds the origin parameter map, one picks the report type, and one says whether a string has any text. I considered moving every case body out as well, so that the switch became a bare dispatcher. That would relocate and reindent a lot of posting code that is already simple, and it would hide the few parts that really change. The branches keep the casting and posting, and only the decisions leave.

The origin branch shows what this buys. It creates a map, puts one entry in it under fl.origin.attribute.version with a null value, and then asks whether the size exceeds 10. The size is 1, so the limit branch does not run at present, and the frame carries that one-entry map with code 7. Under the new lines originParameters builds the same one-entry map, compares 1 with MAX_ORIGIN_PARAMS, which is 10, and returns it, and the frame goes out with ORIGIN_ATTRIBUTES_CODE, which is 7.

It is tempting to drop the limit check as unreachable. I keep it with the same strict comparison, message and replacement entry, because it is clearly meant for a map that can hold more entries, and deciding what else goes into the map is a separate question. The null check on the incoming OriginAttributeData also stays in the branch, ahead of the post, so a null argument still fails there before anything is built.

For the session rule, take a sessionInfo whose d is an InstantAppInfo with instantApp true. The present lines set the local to the main-device value, pass both null tests and overwrite it with the instant-app value. The new reportType reads d once, sees a non-null object with the flag set, and returns that same instant-app value. With d null, or with the flag false, both versions end at the main-device value. The second null test can go because the first already settles it.

Moving these calls into the argument lists shifts the evaluation order slightly: the map and the report type are now computed after EventBus.getInstance() instead of before it. I am comfortable with that. The map depends on nothing outside the method, and the report type only reads fields of an object already known to be non-null. CategoriesSwitchCallback.refresh() remains a statement of its own before the post, so the refresh still comes first.

The key/value test is the smallest of the three. The present condition spells out not null and not empty twice, once for a and once for b. With hasText it becomes a plain either-or. For the pair of an empty key and the value x, the first half is false and the second true, so it posts, as it does now. For a null key and an empty value both halves are false and nothing is posted, which is exactly what the comment above the condition says, so that comment can stay as it is.

A test should mainly pin that nothing observable has moved. It should check that the constants equal 0 to 4, so numeric callers and named callers get the same handler, and that the consent and origin frames are still wrapped with 4 and 7. It should cover the report type for a null InstantAppInfo, one with the flag false and one with it true, and the key/value pairs above. How easily posted frames can be captured from the EventBus singleton still has to be checked; the values themselves are simple to assert.

@@ -15,9 +15,22 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-public final class ProviderFrameHandler implements
-                         FrameHandler // 0: consent  1: key/value pair  2: origin attributes  3: session info  otherwise: time zone
+public final class ProviderFrameHandler implements FrameHandler
 {
+   // The kinds of input a handler can be built for. Any type other than the first four is
+   // handled as a time zone.
+   public static final int TYPE_CONSENT = 0;
+   public static final int TYPE_KEY_VALUE = 1;
+   public static final int TYPE_ORIGIN_ATTRIBUTES = 2;
+   public static final int TYPE_SESSION_INFO = 3;
+   public static final int TYPE_TIME_ZONE = 4;
+
+   // Codes passed to EventWrapper along with the frame; unrelated to the types above.
+   private static final int CONSENT_CODE = 4;
+   private static final int ORIGIN_ATTRIBUTES_CODE = 7;
+
+   private static final int MAX_ORIGIN_PARAMS = 10;
+
    public final int type;
 
    public ProviderFrameHandler(final int type) {
@@ -27,7 +40,7 @@
    @Override
    public final void handle(final Object o) {
       switch (type) {
-         case 0: {
+         case TYPE_CONSENT: {
             // A null consent is only logged at priority 2, below Logger2's default level, so
             // nothing is posted or shown. Any non-null consent posts a frame built from the same
             // constant arguments, with code 4.
@@ -36,20 +49,20 @@
             } else {
                EventBus.getInstance().post(
                      new EventWrapper(
-                           new o2_2(false, null), 4
+                           new o2_2(false, null), CONSENT_CODE
                      )
                );
             }
             break;
          }
-         case 1: {
+         case TYPE_KEY_VALUE: {
             final KeyValueData keyValueData = (KeyValueData) o;
             final String a = keyValueData.key;
             final String b = keyValueData.value;
 
             // Posts when at least one of key and value is non-empty: ("", "x") posts, (null, "")
             // does not.
-            if ((a != null && !a.isEmpty()) || (b != null && !b.isEmpty())) {
+            if (hasText(a) || hasText(b)) {
                EventBus.getInstance().post(
                      new EventWrapper(
                            new d2_2(
@@ -59,42 +72,24 @@
             }
             break;
          }
-         case 2: {
+         case TYPE_ORIGIN_ATTRIBUTES: {
             final OriginAttributeData s = (OriginAttributeData) o;
             Objects.requireNonNull(s);
 
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            // put attribute version
-            hashMap.put("fl.origin.attribute.version", null);
-            // check param size
-            if (hashMap.size() > 10) {
-               final int size = hashMap.size();
-               Logger2.log(2, "OriginAttributeFrame", "MaxOriginParams exceeded: " + size);
-               hashMap.clear();
-               hashMap.put("fl.parameter.limit.exceeded", String.valueOf(size));
-            }
             EventBus.getInstance().post(
                   new EventWrapper(
-                        new t2_2(null, hashMap), 7
+                        new t2_2(null, originParameters()), ORIGIN_ATTRIBUTES_CODE
             ));
             break;
          }
-         case 3: {
+         case TYPE_SESSION_INFO: {
             com.flurry.sdk.c_2 sessionInfo = (com.flurry.sdk.c_2) o;
             if (sessionInfo != null) {
                CategoriesSwitchCallback.refresh();
-               // report_type
-               int type = com.flurry.sdk.c1_2.a_2.AGENT_REPORT_TYPE_MAIN_DEVICE.d;
-               if (sessionInfo.d != null) {
-                  InstantAppInfo instantAppInfo = sessionInfo.d;
-                  if (instantAppInfo != null && instantAppInfo.instantApp) {
-                     type = com.flurry.sdk.c1_2.a_2.AGENT_REPORT_TYPE_INSTANT_APP.d;
-                  }
-               }
                EventBus.getInstance().post(
                      new x2_2(
                            new y2_2(
-                                 sessionInfo.a, type, sessionInfo.b, sessionInfo.c
+                                 sessionInfo.a, reportType(sessionInfo), sessionInfo.b, sessionInfo.c
                )
             ));
             }
@@ -115,4 +110,32 @@
          }
       }
    }
+
+   private static boolean hasText(final String s) {
+      return s != null && !s.isEmpty();
+   }
+
+   // Above the limit, the parameters are replaced by a single entry holding their count.
+   private static HashMap<String, String> originParameters() {
+      final HashMap<String, String> parameters = new HashMap<String, String>();
+      // put attribute version
+      parameters.put("fl.origin.attribute.version", null);
+      // check param size
+      if (parameters.size() > MAX_ORIGIN_PARAMS) {
+         final int size = parameters.size();
+         Logger2.log(2, "OriginAttributeFrame", "MaxOriginParams exceeded: " + size);
+         parameters.clear();
+         parameters.put("fl.parameter.limit.exceeded", String.valueOf(size));
+      }
+      return parameters;
+   }
+
+   // report_type: instant app when the session says so, main device otherwise
+   private static int reportType(final com.flurry.sdk.c_2 sessionInfo) {
+      final InstantAppInfo instantAppInfo = sessionInfo.d;
+      if (instantAppInfo != null && instantAppInfo.instantApp) {
+         return com.flurry.sdk.c1_2.a_2.AGENT_REPORT_TYPE_INSTANT_APP.d;
+      }
+      return com.flurry.sdk.c1_2.a_2.AGENT_REPORT_TYPE_MAIN_DEVICE.d;
+   }
 }
